The change-phone-number screen handles failures poorly. Opened without a signed-in user, it crashes while building the "current number" line. Pressing Next gives "请输入新手机号码" both for an empty field and for a badly formed number. Typing the number already on the account is accepted and sent on to the verification step. Region-picker results with no extras crash the screen. Results with an unknown region index are taken in silently, so the stored region no longer matches the labels. Each case should end in a clear message, and the screen should stay consistent.

This screen does two jobs. It shows the current number and takes a new one for the verification step, and it takes a region choice from a picker. Both jobs have paths where the user gets either a crash or a message that does not describe what went wrong. I want each of those paths to end with a message that is specific to the failure.

Start with the current number. In onInitViews the text is built from GlobalInfo.getInstance().getUser().getPhone(). The comment above that line admits that a null user makes it throw. The screen is opened from the profile screen with a plain openActivity call, so a signed-in user is the normal case. A lost or expired session can still leave getUser() returning null, and then the screen dies before it is drawn. I want the screen to open and tell the user that the current number could not be read and that they should sign in again. An empty phone string is worth the same treatment, since "当前手机号：" followed by nothing says just as little.

The same number is needed a second time when Next is pressed, so I put the lookup in one small private helper, currentPhone(). It returns null when there is no user or the number is empty. It checks getUser() for null and uses TextUtils.isEmpty on the result of getPhone(), which is probably a String because it already goes into a %s format. onInitViews uses the helper to choose between the two texts. next() uses it to catch a new number that equals the current one. The comment about throwing goes away, because the code no longer throws there.

In next(), the entered text is trimmed and passed to Utility.isValidPhone. Any rejection shows "请输入新手机号码", which asks the user to enter a number. That reads correctly for an empty field. It is wrong for someone who typed "12345", assuming Utility.isValidPhone rejects that, because they did enter something. I split the check. An empty field, found with TextUtils.isEmpty, keeps the existing text exactly. A non-empty value that fails isValidPhone gets "手机号码格式不正确，请重新输入". The empty check has to come first, or an empty field would fall through to the format message.

After the format check I compare the trimmed input with currentPhone(). Today, with 13800000000 on the account and "  13800000000 " typed in, trim gives "13800000000". Assuming isValidPhone accepts it, the screen starts ChangeMobileVcodeActivity with obj set to the unchanged number, and a verification code is requested for a change that changes nothing. With the new check the user stays on the screen and sees "新手机号与当前手机号相同，请输入其他号码". I call phone.equals(currentPhone()) on the input, which is never null at that point, so a missing current number just makes the comparison false. A missing user does not block the flow here; that case is already reported by the text in onInitViews.

One thing I considered is folding the area prefix into this comparison. The extra carries the number without the prefix shown in areaNum, and getPhone() presumably holds it the same way. Comparing the bare numbers therefore matches what is sent. I leave the extra and its format alone, because the verification screen and the server depend on it.

Now the picker result. For requestCode 0x1012 and RESULT_OK, the code returns quietly if data is null and then calls data.getExtras().getInt("id"). If the picker finishes with an intent that has no extras, getExtras() returns null and this is a NullPointerException. If the extras exist but have no "id", getInt quietly returns 0. The region then snaps to the mainland entry even though the user picked nothing. I treat all three situations the same way: no data, no extras, or no "id" key. The user sees "未获取到所选地区，请重新选择" and the current region stays as it is. The data == null case used to return in silence. It now shows the toast too, because the user just came back from the picker expecting a change, and saying nothing leaves them guessing.

The second problem in the result handler is the unknown index. The value is written to selectedArea before the switch, and the default branch does nothing. An id of 3 would leave selectedArea at 3 while area and areaNum still show the previous region, say the mainland label and "+86". The field and the labels now disagree. That mismatch stays hidden until something reads selectedArea, which probably happens in the future, or when the picker is reopened with that selection. I read the id into a local variable first. The default branch shows "暂不支持所选地区，请重新选择" and returns before anything is stored. selectedArea is assigned after the switch, so only the three indices the screen has labels for ever reach it. The comment that described the old mismatch is reworded. The field's own comment now says that it only holds indices this screen can label.

I considered keeping the old order and resetting the labels to the mainland entry on an unknown index. That would hide the picker's problem and quietly change what the user had chosen. Keeping the last valid region and saying why is the more honest result.

The existing structure stays. Results that are not RESULT_OK, and other request codes, are still ignored without a message. That is the normal path when the user backs out of the picker, and it should not produce a toast. The cases 0, 1 and 2 still set the same labels and prefixes, and the same extras name and request code are used. The title, layout and the text shown when a number exists do not change. Only the user-facing strings for new failure cases are added. The one existing string that changes meaning is the toast for a non-empty invalid number, and the task asks for exactly that. The imports need android.text.TextUtils, which is part of the platform.

Tests should pin these cases down. An empty field shows "请输入新手机号码" and starts nothing. A non-empty invalid value shows the format message. A value equal to the current number, including one wrapped in spaces, shows the same-number message. A valid different number starts the verification screen with obj set to the trimmed value. On the result side, a null intent, an intent without extras, and an intent without "id" each show the region message and leave selectedArea and both labels untouched. An id of 3 does the same with the unsupported-region message. An id of 1 still gives the Taiwan label, "+886" and selectedArea 1. Finally, opening the screen with no user must not crash and must show the sign-in hint in the content text.

@@ -7,6 +7,7 @@
 package com.cybelio.android.ui.me;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,14 +33,20 @@
 
     /**
      * Region index taken from the picker result; the default 0 matches the mainland entry.
+     * Only indices this screen has labels for are stored, so it always agrees with area and areaNum.
      */
     private int selectedArea = 0;
 
     @Override
     public void onInitViews() {
         super.onInitViews();
-        // getUser() must return a user here, or this line throws.
-        content.setText(String.format("更换手机后，下次登录可使用新手机号登录。 当前手机号：%s", GlobalInfo.getInstance().getUser().getPhone()));
+        String phone = currentPhone();
+        if (phone == null) {
+            // Without a signed-in user there is no current number to show; say so instead of crashing.
+            content.setText("更换手机后，下次登录可使用新手机号登录。 当前手机号获取失败，请重新登录后再试。");
+            return;
+        }
+        content.setText(String.format("更换手机后，下次登录可使用新手机号登录。 当前手机号：%s", phone));
     }
 
     @OnClick(R.id.tvarea)
@@ -50,10 +57,18 @@
     void next(View view) {
         // trim drops surrounding spaces, so the number is both validated and sent without them.
         String phone = mobile.getText().toString().trim();
-        // Utility.isValidPhone decides what counts as a number. On failure the user stays on this
-        // screen with a toast.
+        // An empty field, a malformed number and the current number each keep the user on this
+        // screen with their own toast. Utility.isValidPhone decides what counts as a number.
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入新手机号码");
+            return;
+        }
         if (!Utility.isValidPhone(phone)) {
-            showToast("请输入新手机号码");
+            showToast("手机号码格式不正确，请重新输入");
+            return;
+        }
+        if (phone.equals(currentPhone())) {
+            showToast("新手机号与当前手机号相同，请输入其他号码");
             return;
         }
         Intent intent = new Intent(getHostActivity(), ChangeMobileVcodeActivity.class);
@@ -73,18 +88,32 @@
         return R.layout.activity_change_mobile;
     }
 
+    /**
+     * Returns the phone number of the signed-in user, or null when no user or number is available.
+     */
+    private String currentPhone() {
+        if (GlobalInfo.getInstance().getUser() == null) {
+            return null;
+        }
+        String phone = GlobalInfo.getInstance().getUser().getPhone();
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (RESULT_OK == resultCode) {
             // Results for other request codes, and results that are not RESULT_OK, are ignored.
             if (requestCode == 0x1012) {
-                if (data == null) return;
+                if (data == null || data.getExtras() == null || !data.getExtras().containsKey("id")) {
+                    showToast("未获取到所选地区，请重新选择");
+                    return;
+                }
                 // The id extra follows the picker's indices. For example, id 1 sets the Taiwan
-                // label and +886. An unknown index is stored in selectedArea but leaves both
+                // label and +886. An unknown index is reported and leaves selectedArea and both
                 // labels unchanged.
-                selectedArea = data.getExtras().getInt("id");
-                switch (selectedArea) {
+                int picked = data.getExtras().getInt("id");
+                switch (picked) {
                     case 0:
                         area.setText(getResources().getString(R.string.chian));
                         areaNum.setText("+86");
@@ -98,7 +127,10 @@
                         areaNum.setText("+1");
                         break;
                     default:
+                        showToast("暂不支持所选地区，请重新选择");
+                        return;
                 }
+                selectedArea = picked;
             }
         }
     }
